The level calculator's Calculate button accepts some inputs that are not plain prices. Because the check relies on Double.parseDouble, text such as "Infinity", "1e2", "5d" or a minus sign passes. These inputs then either reach the server as typed or produce a misleading message. "NaN", for example, is reported as "Low value should be less than hign value". Zero and negative prices are also accepted.

Each of High, Low and Close should be accepted only as a positive plain decimal, such as 125 or 125.50. When one is not, the user should get a dialog that names the faulty field.

Today the calculate branch of onClick does three things before it starts the level_calculator request. It checks that the three trimmed strings are not empty, runs each through Double.parseDouble, and compares the numbers. Double.parseDouble is far more lenient than a price field should be. It accepts a leading sign, exponents such as "1e2", the words "NaN" and "Infinity", hex floating forms, and a trailing "d" or "f". Only text it truly cannot read, such as "1.2.3", throws and reaches the catch with its "Please insert correct value" toast.

The outcomes are poor in several cases. Take high "Infinity", low "5" and close "10". parseDouble gives positive infinity for high, low < high holds, and close lies strictly between the two. So the request goes out, and getAPIB puts the raw string "Infinity" into the "high" parameter. A 400-digit high parses to infinity in the same way and is sent as typed. Take high "NaN" with any low and close. Every comparison with NaN is false, so the code falls through to the last else. The user is told "Low value should be less than hign value", which says nothing about the real fault. Low "-5", close "-2" and high "10" pass every check and are sent, as is 0/0/0 through the equal-values branch. None of these is a price the calculator can sensibly work from.

I want a strict rule, checked before any number is parsed. Each field must be one or more ASCII digits, optionally followed by a dot and more digits, or a dot followed by digits such as ".5". In Java, \d matches only 0–9 unless the Unicode flag is set, so the pattern also keeps out other scripts' digits. Text that passes the pattern is still parsed, and I also refuse a value that comes out infinite or not above zero. That catches the overlong-digit case and "0" or "0.00", which the pattern alone would let through.

I considered two other approaches. One is to keep parseDouble as the only gate and check Double.isNaN and isInfinite afterwards. That would still accept "1e2", "5d" and hex forms, and the raw string would still be what goes to the server. Probably the server expects a plain decimal, so the string sent should be one. The other is to normalise the parsed double back into a string for the request. That changes what is sent for ordinary inputs like "125.50", and I do not want to touch the request format. With the pattern check, the trimmed strings that getAPIB sends are already plain decimals and need no rewriting.

The check lives in a small helper that takes the text and a field name. It shows an error dialog naming the field when the text is refused and returns whether it is valid. In onClick the three calls are chained with short-circuit ||, in the order High, Low, Close. So at most one dialog appears, and it names the first bad field. The parsed values stay primitive doubles. If I returned boxed Double values, the existing high == low && high == close test would compare references instead of values and break the 8/8/8 case. That is why the helper only validates and onClick still calls parseDouble itself.

The compiled pattern is a static final field, so it is not rebuilt on every tap. It needs an import of java.util.regex.Pattern. The dialog text follows the file's existing style. It uses Helper.showErrorDialog with getActivity() and the app name as title, and it gives an example of an accepted value so the user knows what to type.

Two comments become wrong and need mending. The one above the try says parseDouble throwing on "1.2.3" is what produces the toast. After the change, such text is refused by the new check with a dialog, and the catch stays only as a last guard. The comment in getAPIB says the parameters are the trimmed strings onClick stored. That is still true, but they are now also known to be plain positive decimals, which is worth stating there.

The rest of the flow stays as it is. The empty-field dialog still comes first with its existing text. The ordering and strictness checks after parsing are untouched: low must be strictly below high with close strictly between them, or all three must be equal. So 8/8/8 is still sent, and low 5, high 10, close 5 still gets the "between" dialog. The reset button, the payment check and output mode are unaffected.

Some examples under the new lines. High "Infinity", low "5", close "10" fails the pattern and shows the High dialog, and nothing is sent. High "NaN" is refused the same way instead of getting the misleading "Low value" message. High "10", low "-5", close "-2" passes High and then refuses Low because of the sign. 0/0/0 matches the pattern but is refused for not being above zero. High "125.50", low "120", close "123" passes all three and goes out exactly as before. So does ".5" as a low, which the code already accepted and sent before.

A test should cover several cases. It should show that "1e2", "5d", "0x1p3", "-1", "NaN", "Infinity", "0", "0.0", "5." and a 400-digit number are refused, and that the dialog names the right field. It should confirm that "125", "125.50" and ".5" are accepted. And it should check that the equal-values case and the strict between checks still behave as they do now.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -96,6 +97,11 @@
     ArrayList<File_meta> file_metaArrayList = new ArrayList<>();
     RecyclerView calculator_recycler;
     CardView cv_calculator_video;
+    /**
+     * A plain unsigned decimal such as "125", "125.50" or ".5". Signs, exponents, "NaN",
+     * "Infinity", hex forms and the "d"/"f" suffixes that Double.parseDouble accepts do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,7 +252,8 @@
                 params.put("user_id", type);
                 break;
             case "https://api.learningapp.example/index.php/json_api/courses/Course/level_calculator":
-                // These are the trimmed strings onClick stored before it started the request.
+                // These are the trimmed strings onClick stored before it started the request,
+                // already checked by isValidPrice to be plain decimals greater than zero.
                 params.put("high", strHigh);
                 params.put("low", strLow);
                 params.put("close", strClose);
@@ -271,6 +278,23 @@
     public void hitApi() {
         // Called from initViews whenever type is not "My Calculator".
         myNetworkCall.NetworkAPICall("https://api.learningapp.example/index.php/json_api/courses/Course/check_user_payment_status_for_calc", true);
+    }
+
+    /**
+     * Checks that one input field holds a plain decimal price greater than zero. Text that is not
+     * a plain decimal, or that parses to zero or to an infinite value (such as a very long run of
+     * digits), is refused with an error dialog naming the field.
+     */
+    private boolean isValidPrice(String text, String fieldName) {
+        boolean valid = PLAIN_DECIMAL.matcher(text).matches();
+        if (valid) {
+            double value = Double.parseDouble(text);
+            valid = !Double.isInfinite(value) && value > 0;
+        }
+        if (!valid) {
+            Helper.showErrorDialog(getActivity(), "Please enter the " + fieldName + " value as a number greater than zero, like 125 or 125.50", getString(R.string.app_name));
+        }
+        return valid;
     }
 
     private ArrayList<OutPutDisplay> setoutPutDisplayData() {
@@ -322,11 +346,18 @@
                 strClose = et_close.getText().toString().trim();
                 strLow = et_low.getText().toString().trim();
                 strHigh = et_high.getText().toString().trim();
-                // parseDouble throws NumberFormatException on text like "1.2.3", which lands in
-                // the catch and shows the "insert correct value" toast.
+                // Text like "1.2.3", "-5", "1e3", "NaN" or "0" is refused by isValidPrice with a
+                // dialog naming the field before parseDouble runs; the catch stays as a last guard
+                // and shows the "insert correct value" toast.
                 try {
                     if (TextUtils.isEmpty(strHigh) || TextUtils.isEmpty(strLow) || TextUtils.isEmpty(strClose)) {
                         Helper.showErrorDialog(getActivity(), "Please Fill all fields", getString(R.string.app_name));
+                        return;
+                    }
+
+                    // Checked in High, Low, Close order; the first refused field stops the rest,
+                    // so only one dialog appears.
+                    if (!isValidPrice(strHigh, "High") || !isValidPrice(strLow, "Low") || !isValidPrice(strClose, "Close")) {
                         return;
                     }
 
